The top-up screen always starts with WeChat selected as the payment method, no matter what the user chose last time. Someone who always pays with Alipay or a bank card has to tap that row on every visit. If they forget, the button sends them into the WeChat flow instead. The screen should remember the last payment method picked and preselect it when it opens again. On a first visit, or when nothing usable is remembered, it should still default to WeChat. The amount entry and the payment flows themselves should behave as they do now.

Right now initView clears all three icons and then selects weixinicon, so the default is fixed. The three row branches in onClick each clear the other two icons and select their own. That selected state lives only in the views, so it is gone once the activity finishes. When the zhuanru button is pressed, onClick checks weixinicon, zhifubaoicon and yinghangkaicon in that order and starts the matching flow. Whatever initView selects is therefore what a hurried user pays with.

Here is an example. A user taps the Alipay row, tops up, and the success path sends them back to MeYuEActivity. Later they open this screen again, enter 100 and press the button. Today initView has reselected WeChat, so WX_Zhifu("100") runs. With the change, the stored value "alipay" is restored, zhifubaoicon starts selected, and Alipay_Zhifu("100") runs. On a fresh install nothing is stored, so the lookup falls back to the WeChat constant and the behaviour matches today.

I want the choice stored in the activity's own SharedPreferences. The caller starts this screen with a plain Intent and no extras. Passing the method in through the intent would mean changing that caller and would still not survive the app being restarted. A private preference file read in initView needs nothing from outside and works across process deaths. SharedPreferences comes from the Android framework, and getSharedPreferences with MODE_PRIVATE is available on the activity itself, so the only new import is the SharedPreferences type.

I save on the row click, not when the button is pressed. The row click is the moment the user states a preference. At submit time the method would have to be read back from the icon states, which is roundabout. Saving on the click also means a user who picks a method and then backs out still gets it next time, which I think is what they would expect. The write uses apply(), so the click handler does not block on disk.

To keep the three icons consistent, I fold the clear-two-select-one logic into a single helper that takes a method name. It selects each icon by comparing against the method constants. Both the row branches and initView use it, so there is one definition of "exactly one icon selected". If the stored string is anything other than the Alipay or UnionPay constant, including a stale or corrupted value, the helper treats it as WeChat. That keeps the invariant the submit branch relies on, since it has no final else and would otherwise do nothing while the waiting dialog stays open. A second small helper writes the value and a third reads it with WeChat as the default.

The stored strings are "wechat", "alipay" and "unionpay". They mirror the method names the flows send, which makes them easy to read in a preference dump. They stay a purely local setting, though. The literal "method" parameters in the three pay requests are left as they are, so nothing the server sees changes.

Two comments would become false and need rewording. The one above the dispatch in onClick says initView selects the WeChat icon; it now restores the last method. The one on the icon fields says their selected state is the only record of the choice; now a preference also holds it. The row-click comment is rewritten to mention the save. The new constants sit with the fields, named for the preference file, the key and the three methods.

A test should pin down four things. With no stored value, weixinicon is the only selected icon after initView. After clicking the UnionPay row and recreating the activity, only yinghangkaicon is selected, and pressing the button with a non-empty amount goes down the UnionPay path. An unknown stored value such as "foo" leaves WeChat selected and never zero or two icons. It should also check that the request parameters for each flow are unchanged.

@@ -10,6 +10,7 @@
 package com.braredex.norbeza.activitys;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -96,8 +97,8 @@
                 // The waiting dialog opens before dispatch and is closed by whichever callback
                 // ends the flow.
                 showDialog(getString(R.string.waiting));
-                // initView selects the WeChat icon and each row click selects exactly one icon, so
-                // exactly one of these three calls runs.
+                // initView restores the last chosen method (WeChat by default) and each row click
+                // selects exactly one icon, so exactly one of these three calls runs.
                 if (weixinicon.isSelected()) {
                     WX_Zhifu(jinggeString);
                 } else if (zhifubaoicon.isSelected()) {
@@ -108,20 +109,40 @@
             }
 
         } else if (weixinlayout == view) {
-            // Each row click clears the other two icons before selecting its own, keeping the
-            // three icons behaving as a single-choice group.
-            zhifubaoicon.setSelected(false);
-            yinghangkaicon.setSelected(false);
-            weixinicon.setSelected(true);
+            // Each row click selects its own icon and clears the other two, then stores the
+            // choice so the next visit to this screen starts with the same method.
+            showPayMethod(METHOD_WECHAT);
+            rememberPayMethod(METHOD_WECHAT);
         } else if (zhifubaolayout == view) {
-            weixinicon.setSelected(false);
-            yinghangkaicon.setSelected(false);
-            zhifubaoicon.setSelected(true);
+            showPayMethod(METHOD_ALIPAY);
+            rememberPayMethod(METHOD_ALIPAY);
         } else if (yinghangkalayout == view) {
-            weixinicon.setSelected(false);
-            zhifubaoicon.setSelected(false);
-            yinghangkaicon.setSelected(true);
+            showPayMethod(METHOD_UNIONPAY);
+            rememberPayMethod(METHOD_UNIONPAY);
         }
+    }
+
+    /**
+     * Selects the icon for the given method and clears the other two, keeping the three icons a
+     * single-choice group. Any value other than Alipay or UnionPay is treated as WeChat.
+     */
+    private void showPayMethod(String method) {
+        if (!METHOD_ALIPAY.equals(method) && !METHOD_UNIONPAY.equals(method)) {
+            method = METHOD_WECHAT;
+        }
+        weixinicon.setSelected(METHOD_WECHAT.equals(method));
+        zhifubaoicon.setSelected(METHOD_ALIPAY.equals(method));
+        yinghangkaicon.setSelected(METHOD_UNIONPAY.equals(method));
+    }
+
+    private void rememberPayMethod(String method) {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_METHOD, method).apply();
+    }
+
+    private String loadLastPayMethod() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_METHOD, METHOD_WECHAT);
     }
 
     /**
@@ -507,12 +528,9 @@
         weixinlayout.setOnClickListener(this);
         zhifubaolayout.setOnClickListener(this);
         yinghangkalayout.setOnClickListener(this);
-        // All three icons are cleared and then WeChat is selected, making WeChat the default
-        // method and ensuring exactly one icon starts selected.
-        weixinicon.setSelected(false);
-        zhifubaoicon.setSelected(false);
-        yinghangkaicon.setSelected(false);
-        weixinicon.setSelected(true);
+        // The method stored by the last row click is restored, falling back to WeChat when
+        // nothing is stored yet or the stored value is unknown; exactly one icon starts selected.
+        showPayMethod(loadLastPayMethod());
     }
 
     /**
@@ -563,8 +581,16 @@
     TextView textView33;
     TextView textView34;
     /**
-     * The selected state of the three icons is the only record of which payment method the user
-     * chose.
+     * Names used to store and restore the last chosen payment method between visits.
+     */
+    private static final String PREFS_NAME = "zhuanru_prefs";
+    private static final String KEY_LAST_METHOD = "last_pay_method";
+    private static final String METHOD_WECHAT = "wechat";
+    private static final String METHOD_ALIPAY = "alipay";
+    private static final String METHOD_UNIONPAY = "unionpay";
+    /**
+     * The selected state of the three icons decides which payment path the button runs. The last
+     * chosen method is also stored under KEY_LAST_METHOD so initView can restore it.
      */
     ImageView weixinicon;
     RelativeLayout weixinlayout;
